A comment only exposes its direct children, so any screen that shows a whole thread has to write its own recursive walk over getChildren. Every caller then decides separately about ordering, about children that are not CommentTree objects, and about missing child lists. The comment itself should provide every nested reply below it as one flat list in reading order, with no depth limit.

Today a comment offers getChildren as its only way into nested replies. That getter returns cachedChildComments when resolveFields has filled it. Otherwise it reads the tree under key -795108594 as CommentTree objects, and it returns null when the tree has no such list. A thread renderer therefore gets one level at a time. It has to call getChildren on each child, handle null at every level, and choose an order on its own. The nesting is the file's own structure: resolveFields already descends through every level via each child's resolveTree. So flattening that structure belongs on the comment, not in each caller.

I plan a public getDescendants that returns a fresh list holding every comment below this one in depth-first pre-order. Each child comes first, then its own descendants, then its next sibling. A private static helper does the recursion over getChildren. I use getChildren rather than cachedChildComments or a direct tree read. It already applies the cache-then-tree rule, so the method works the same before and after resolveTree. After resolution it hands back the resolved child objects. I considered returning only a count, which would be a smaller result. But a renderer needs the objects in order, and it can take the count from the list size.

Edge cases need care. getChildren can return null, and that ends the walk for that node, so a leaf comment yields an empty list rather than null. That differs deliberately from the other list getters: "no descendants" is a real answer here, not a missing field. The cached list is typed loosely, and resolveFields treats its elements only as ResolvableTree. So the helper adds every element it finds, and it descends only into elements that are CommentTree instances. Any other kind of element appears in the list but is not expanded, and nothing is cast blindly. The method returns a new ArrayList each time, so callers can change it without touching any cache. Recursion depth follows the nesting depth, which is probably shallow for comment threads. The file header describes the class's behaviour, so I also extend it to describe the new walk.

Take an example. Comment A has children B and C, and B has a single child D. Today A.getChildren() gives [B, C], and D is reachable only through B.getChildren(). With the change, A.getDescendants() gives [B, D, C], B.getDescendants() gives [D], and D.getDescendants() gives []. If C were a child that is not a CommentTree, the result would still be [B, D, C], with C never examined for children.

A test should cover several things. It should pin down the pre-order sequence for a two-level tree, and the empty result when getChildren returns null. It should check that a non-CommentTree element is included but not descended into. It should also confirm that the result is the same whether or not resolveTree has run first. No existing getter, field or caller behaviour changes. The code that reads CommentTree values through getTreeValueByHashCode keeps getting the same objects.

@@ -6,7 +6,8 @@
  * LinkedAccount fields return whatever resolveFields stored, so they are null until it has run.
  * The image and children getters instead fall back to reading the tree while their cache is empty.
  * buildFieldMap and createTreeUpdater both hand this object to CommentTreeUtil to produce a field
- * map.
+ * map. getDescendants walks getChildren recursively and returns every nested comment in
+ * depth-first order.
  */
 package app.ui;
 
@@ -469,6 +470,31 @@
         return list != null ? list : this.getOptionalTreeListByHashCode(-795108594, CommentTree.class);
     }
 
+    /**
+     * Returns every comment nested below this one in depth-first order: each child is followed by
+     * its own descendants before the next sibling. Children come from getChildren, so the cached
+     * resolved list is used when present. Children that are not CommentTree objects are included
+     * but not descended into. Returns a new, possibly empty, list on each call.
+     */
+    public final List getDescendants() {
+        ArrayList descendants = new ArrayList<>();
+        appendDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void appendDescendants(CommentTree comment, ArrayList descendants) {
+        List children = comment.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            descendants.add(child);
+            if (child instanceof CommentTree) {
+                appendDescendants((CommentTree) child, descendants);
+            }
+        }
+    }
+
     @Override
     public final CommentHolderIntf getHolder() {
         // Unlike the other converted fields, this one uses a TreeFieldConverter built with index
